Signing out leaves the previous user behind. The application keeps the signed-in user's name, uid, avatar, balance, coupon count, message flag, organisation and a couple of shared objects in static fields. The uid is also saved so that it comes back after a restart. Nothing ever resets any of this. After a logout, screens still show the old name and balance, and the next launch restores the old uid and binds push to it.

We need one way to forget the current user, in memory and in storage. We also need a simple way for screens to ask whether anyone is signed in.

Today the only writer of the user's identity, apart from onCreate restoring the uid, is setUserInfo. It assigns username, uid, nickname and userHeader and saves the uid with SpUtils.saveKey("uid", uid). onCreate reads that key back into uid, and its comment says this is so the push alias bound when home starts has it. Several other statics also belong to the signed-in user: cash, couponNum, hasNewMessage, businessOrganization, shareBitmap and busLineitems. Other code writes them directly. The person screen sets couponNum from a response, and the pay screen compares cash against a price. So the data describing one user lives here, but the class offers no counterpart to setUserInfo. A logout can only overwrite the fields one by one, and the stored uid cannot be cleared without reaching into SpUtils with the right key.

The consequence is concrete. Say a user with uid "1024" signs out and the app is killed. On the next start onCreate reads "1024" back, and PushClient still sends that uid as a parameter. Within the same process, the user centre keeps showing the old username, cash and coupon count until a new login overwrites them.

I want a static clearUserInfo next to setUserInfo, since that class already owns the stored key and knows which fields are per user. It resets username, nickname and userHeader to null, their state before any login. It resets cash, couponNum and hasNewMessage to 0, puts businessOrganization back to "", and drops shareBitmap and busLineitems. It then writes the uid to storage through the same saveKey call setUserInfo uses. That keeps the key name in one file and the stored format unchanged.

The awkward part is what value the uid takes. I do not want onCreate to start mapping stored values to null. It would change what it yields today for whatever getKeyValue returns on a fresh install, and PushClient passes uid on as is. So clearUserInfo sets uid to "" and saves "". The in-memory value then matches what the next onCreate probably reads back, assuming getKeyValue returns a saved empty string unchanged; that still has to be checked. Before the first login uid may still be null, or whatever the store gives for a missing key. Both cases mean nobody is signed in.

Because of that, callers should not have to know about the null-or-empty detail. I also want a small isLoggedIn that returns true only when uid is non-null and non-empty. With uid "1024" it gives true. After clearUserInfo it gives false, and again after a restart that restores "". It deliberately says nothing about whether the restored uid is still valid on the server. The method comment states it is true for a uid restored at start before any login answer.

Some things stay as they are. server_phone describes the service rather than the user. isClientStart is process state that the home presenter sets. The request queue, the location fix and the device id are per process or per device. I leave all of them alone and say so in the method comment, so nobody later assumes they were forgotten. Cancelling pending requests or unbinding push is the caller's business. Doing it here would tie a state reset to network side effects.

The comments need to stay true. The class header says setUserInfo persists the uid and onCreate reads it back. I extend it to mention that clearUserInfo forgets the user in memory and in the stored uid. The onCreate comment gains a note that the value is empty once clearUserInfo has run. The setUserInfo comment about persisting the uid mentions that clearUserInfo overwrites it. Every existing member keeps its name and behaviour, so all current callers compile and behave as before.

A test should set a user through setUserInfo, fill cash, couponNum and busLineitems, call clearUserInfo, and check that username is null, uid is "", cash and couponNum are 0, busLineitems is null and isLoggedIn is false. It should also check that SpUtils.getKeyValue("uid") then yields "". The test base already resets busLineitems to null by hand, so it could switch to the new call. A second case should confirm that isLoggedIn is false for a null uid and true right after setUserInfo with a non-empty uid.

@@ -3,6 +3,8 @@
  * queue, both created in onCreate, plus the signed-in user's identity, counters and shared
  * objects. Per-instance fields keep the latest location fix and a device id, reached through
  * getInstance(). setUserInfo persists the uid and onCreate reads it back, so it survives restarts.
+ * clearUserInfo forgets the user again, both in the static fields and in the stored uid, and
+ * isLoggedIn tells whether a non-empty uid is currently held.
  * getContext, getInstance and getRequestQueue return what onCreate assigned, so they depend on it
  * having run first.
  */
@@ -64,7 +66,8 @@
         requestQueue = Volley.newRequestQueue(this);
         JPushUtil.getInstance().init(false);
         JLoginUtil.getINSTANCE().init(false);
-        // the uid of the last session, so that the push alias bound at home's start has it
+        // the uid of the last session, so that the push alias bound at home's start has it;
+        // empty once clearUserInfo has run, so a signed-out user is not restored
         uid = SpUtils.getKeyValue("uid");
     }
 
@@ -86,8 +89,36 @@
         LocationApplication.nickname = nickname;
         LocationApplication.userHeader = userHeader;
         // Persisting uid here is what lets the next onCreate restore it before any login answer
-        // arrives.
+        // arrives. clearUserInfo overwrites the same key when the user signs out.
         SpUtils.saveKey("uid", uid);
+    }
+
+    /**
+     * Forgets the signed-in user: identity, counters and the objects shared between screens.
+     * The stored uid is overwritten with an empty string, so the next onCreate restores no
+     * session. The queue, location fix, device id, server phone and isClientStart stay, since
+     * they do not belong to the user.
+     */
+    public static void clearUserInfo() {
+        username = null;
+        uid = "";
+        nickname = null;
+        userHeader = null;
+        businessOrganization = "";
+        cash = 0;
+        couponNum = 0;
+        hasNewMessage = 0;
+        shareBitmap = null;
+        busLineitems = null;
+        SpUtils.saveKey("uid", uid);
+    }
+
+    /**
+     * Whether a user is signed in, as far as the uid tells; also true for a uid restored at
+     * start before any login answer arrives.
+     */
+    public static boolean isLoggedIn() {
+        return uid != null && !uid.isEmpty();
     }
 
     public static String getBusinessOrganization() {
